The item cache can only be cleared for a whole source and division at once. When a single product should leave a source, for example one the customer no longer keeps there, the only delete available here drops every other product of that source too, and they all have to be loaded again. Callers should be able to remove just one product from a source and division and learn how many rows went.

Today `deleteAllItemsBySource` filters on two columns only, `COLUMN_SOURCE` and `COLUMN_DIVISION`. It has two branches because a null division must be matched with `IS NULL`, since `= ?` never matches a null column in SQL. Nothing in either selection mentions the UPC, so the narrowest thing it can remove is everything one source holds for one division. That suits the cache service, which calls it to clear a source and inserts fresh items through `insertItems`, but it is far too broad for dropping one product.

I will add `deleteItemBySource`, which takes the same arguments plus a `upc` and appends `COLUMN_UPC = ?` to the selection. The UPC alone would not be a safe filter: the same product can sit under several sources or divisions, and removing it from one should leave the others alone. An optional UPC on `deleteAllItemsBySource` would also work, but the name would then be misleading, and a null passed by accident would wipe the whole source. For that reason the new function takes a non-null `String`, so a missing UPC can never widen the delete.

Copying the two-branch structure would give four nearly identical `delete` calls. Instead I move the null-division rule into a private `buildSourceSelection`, which both functions use. The arguments come from `listOfNotNull`, which leaves out a null division exactly when the selection has no placeholder for it, so placeholders and arguments stay in step. In the new function the UPC goes last in both the selection and the arguments.

Take source "CustomerDefined", division "014" and two cached products with UPCs "111" and "222". The present function binds ["CustomerDefined", "014"] and removes both rows. The new one, given UPC "111", binds ["CustomerDefined", "014", "111"] and leaves "222" in place. With a null division the new selection has the source placeholder, then `IS NULL`, then the UPC placeholder, and binds ["CustomerDefined", "111"]. For `deleteAllItemsBySource` itself, both the selection text and the arguments come out the same as now: ["CustomerDefined"] with `IS NULL` for a null division, and both values otherwise. Its signature does not change either, so the Java service keeps compiling.

A test with a mocked `ContentResolver` should pin down the selection and arguments of both functions, each with and without a division, because a mismatch between placeholders and arguments would only surface at run time. A test against the real provider should check that the same UPC under another source or division survives, and that a UPC that is not cached returns 0. The delete goes to the same `buildUriForItems` address as the existing one, so observers are probably notified in the same way, but that still has to be checked in the provider.

@@ -166,19 +166,30 @@
          */
         @JvmStatic
         fun deleteAllItemsBySource(contentResolver: ContentResolver, source: String, divisionNumber: String?): Int {
-            return if (divisionNumber == null) {
-                contentResolver.delete(
-                    buildUriForItems(),
-                    "${ItemCacheSQLSchema.COLUMN_SOURCE} = ? AND ${ItemCacheSQLSchema.COLUMN_DIVISION} IS NULL",
-                    arrayOf(source)
-                )
-            } else {
-                contentResolver.delete(
-                    buildUriForItems(),
-                    "${ItemCacheSQLSchema.COLUMN_SOURCE} = ? AND ${ItemCacheSQLSchema.COLUMN_DIVISION} = ?",
-                    arrayOf(source, divisionNumber)
-                )
-            }
+            return contentResolver.delete(
+                buildUriForItems(),
+                buildSourceSelection(divisionNumber),
+                listOfNotNull(source, divisionNumber).toTypedArray()
+            )
+        }
+
+        /**
+         * Removes one product from the cached items of one source and division.
+         *
+         * @return the number of rows removed
+         */
+        @JvmStatic
+        fun deleteItemBySource(
+            contentResolver: ContentResolver,
+            source: String,
+            divisionNumber: String?,
+            upc: String
+        ): Int {
+            return contentResolver.delete(
+                buildUriForItems(),
+                "${buildSourceSelection(divisionNumber)} AND ${ItemCacheSQLSchema.COLUMN_UPC} = ?",
+                listOfNotNull(source, divisionNumber, upc).toTypedArray()
+            )
         }
 
         /**
@@ -196,5 +207,11 @@
                 items.map { it.toInsertContentValues() }.toTypedArray()
             )
         }
+
+        /** Takes the source as argument, then the division unless it is null. */
+        private fun buildSourceSelection(divisionNumber: String?): String {
+            val divisionCondition = if (divisionNumber == null) "IS NULL" else "= ?"
+            return "${ItemCacheSQLSchema.COLUMN_SOURCE} = ? AND ${ItemCacheSQLSchema.COLUMN_DIVISION} $divisionCondition"
+        }
     }
 }
